Today the activity component can only inject a screen when the caller holds that screen under its exact static type, because each of the seven supported screens has its own inject overload. Shared code that only has a base-class or Object reference must cast to the right screen type first, and has no way to ask whether this component serves a given class at all. I want runtime-typed injection that reports whether it did anything, plus a way to ask if a class is supported. Code that builds the component through the builder must keep compiling.

The component exposes one public inject overload per supported screen: WelcomeActivity, MainActivity, LoginActivity, CommonDialog, ErrandOrderDialog, PrintExpressActivity and PrintExpress100Activity. Each overload hands off to a private helper that calls BaseActivity_MembersInjector.injectMPresenter with a freshly built presenter. Java picks the overload from the static type of the argument. A caller that holds a screen as Object, or as some shared base type, cannot reach any of these overloads without first casting to the concrete screen class, and nothing in the component tells it which classes are served.

The builder is probably used from a shared base, since BaseActivity obtains the component through DaggerActivityComponent.builder(). Shared code like that is exactly where a runtime-typed entry point is useful. Today the only choices are a cast chain duplicated at the call site or a separate inject(this) in every subclass.

I want two public additions. The first is a static canInject(Class) that answers from a fixed, unmodifiable list of the seven served classes. The second is an instance method injectTarget(Object) that looks at the target's runtime class and, when it matches, calls the same private helper the typed overload uses. The presenter a screen receives is then identical whichever path injected it. injectTarget returns true when it injected and false otherwise, and a false result leaves the target untouched. The list needs Arrays, Collections and List from java.util, which are standard library. I place those imports just above javax.inject.Provider.

I match on the exact class, not with instanceof. The typed overloads do accept subclasses through static typing, but with instanceof the order of seven checks would decide the result if any two served classes are related by inheritance. PrintExpressActivity and PrintExpress100Activity are the likeliest pair, and I have not checked whether one extends the other. Exact matching avoids that question. A subclass of a served screen gets false, and the caller can fall back to the typed overload. injectTarget first consults canInject, so the list stays the single gate. The dispatch chain still names each of the seven classes explicitly and ends with an else branch that returns false, rather than assuming the last class.

Because injectTarget is not part of ActivityComponent, a caller that only has the interface type would still need a cast. I therefore change Builder.build() to return DaggerActivityComponent instead of ActivityComponent. Existing code that assigns the result to an ActivityComponent variable or returns it as one keeps compiling, because the concrete class implements the interface. The builder chain BaseActivity uses stays valid. The checks in build() and the IllegalStateException messages stay exactly as they are. Only the declared return type and a comment explaining it change.

Some examples. Given a LoginActivity held as an Object reference, the current code offers no call at all without a cast. With the change, injectTarget returns true and the screen's mPresenter receives a new LoginPresenter built from appComponent.getDataManager(), the same result as inject(LoginActivity). Given null, canInject is never reached: injectTarget returns false. canInject(null) also returns false. Given an unrelated object, such as a plain String, canInject(String.class) is false, injectTarget returns false and nothing else happens. Given a PrintExpress100Activity, the exact-class branch routes it to injectPrintExpress100Activity, which uses getPreviewPresenter, just as the typed overload does.

The edge cases mostly concern keeping the list and the dispatch chain in agreement. If a new screen is added to the list but not to the chain, the final else returns false instead of injecting the wrong presenter. If it is added to the chain but not the list, canInject's gate stops it early. Either way the failure is visible as false and never as a miscast. No existing behaviour of the typed overloads, the presenter getters or getActivity changes.

A test should pin down several things. For each of the seven classes, canInject returns true. injectTarget on an instance of each returns true and sets a presenter of the same type as the matching overload would. null, an unrelated class and a subclass of a served screen all give false from both methods. Builder.build() still throws the same IllegalStateException when either dependency was never set, and its result can still be used as an ActivityComponent.

@@ -29,6 +29,10 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Provider;
 
 //ActivityComponent 依赖 appComponent 生成
@@ -56,6 +60,22 @@
     }
 
     /**
+     * The concrete classes this component knows how to inject, in the same order as the inject
+     * overloads. Matching is by exact class, see injectTarget.
+     */
+    private static final List<Class<?>> INJECTABLE_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(WelcomeActivity.class, MainActivity.class, LoginActivity.class,
+                    CommonDialog.class, ErrandOrderDialog.class, PrintExpressActivity.class,
+                    PrintExpress100Activity.class));
+
+    /**
+     * True if injectTarget would inject an instance of exactly this class. Null gives false.
+     */
+    public static boolean canInject(Class<?> type) {
+        return type != null && INJECTABLE_TYPES.contains(type);
+    }
+
+    /**
      * Each call constructs a new presenter and nothing is cached, so every injection gets its own
      * instance. checkNotNull throws a NullPointerException with the given message if AppComponent
      * returns a null DataManager.
@@ -142,6 +162,37 @@
         injectPrintExpress100Activity(targetActivity);
     }
 
+    /**
+     * Injects a target whose concrete class is only known at runtime, for example from a shared
+     * base class. The target's exact class picks the same private helper as the matching inject
+     * overload. Returns false, and touches nothing, when the target is null or its class is not
+     * one this component serves, including subclasses of a served class.
+     */
+    public boolean injectTarget(Object target) {
+        if (target == null || !canInject(target.getClass())) {
+            return false;
+        }
+        Class<?> type = target.getClass();
+        if (type == WelcomeActivity.class) {
+            injectWelcomeActivity((WelcomeActivity) target);
+        } else if (type == MainActivity.class) {
+            injectMainActivity((MainActivity) target);
+        } else if (type == LoginActivity.class) {
+            injectLoginActivity((LoginActivity) target);
+        } else if (type == CommonDialog.class) {
+            injectCommonDialog((CommonDialog) target);
+        } else if (type == ErrandOrderDialog.class) {
+            injectErrandOrderDialog((ErrandOrderDialog) target);
+        } else if (type == PrintExpressActivity.class) {
+            injectPrintExpressActivity((PrintExpressActivity) target);
+        } else if (type == PrintExpress100Activity.class) {
+            injectPrintExpress100Activity((PrintExpress100Activity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private WelcomeActivity injectWelcomeActivity(WelcomeActivity instance) {
         // All seven targets go through the same injectMPresenter call. The only difference between
         // them is which getter supplies the presenter.
@@ -206,7 +257,9 @@
         }
 
         //最终这里返回组件对象
-        public ActivityComponent build() {
+        // Returns the concrete type so injectTarget can be called without a cast. Callers that
+        // store the result as ActivityComponent keep compiling unchanged.
+        public DaggerActivityComponent build() {
             // A missing dependency fails fast with an IllegalStateException naming the class, for
             // example "com.belrivia.driver.di.module.ActivityModule must be set".
             if(this.activityModule == null){
